When the class is run with a target that does not fit its branch, or branch 3 meets a context type it cannot map, the resulting exception says too little. A failed cast never mentions the branch value, which is especially misleading because every unknown branch ends up expecting a ZipHelper, and the unmapped context type fails with no message at all. Each of these failures should state the branch and the offending value, so that the wrong argument can be identified from the exception alone. The exception types, the moment of failure and all successful results must stay the same.

The class takes an untyped target and an integer branch, and nothing ties the two together before invoke runs. Each branch starts with a plain cast, to DetailsViewModel, ApplicationDataHolder or ZipHelper. If the pair is wrong, the cast is the only check, so its exception is the only explanation anyone gets. The runtime's own text for a failed cast describes the types involved, but it knows nothing about branch, which is the other half of the mistake.

The gap matters most in the else arm. Branch 7 is not a known kind, yet it goes to the ZipHelper cast like any other unlisted value. Someone who passes a String with branch 7 gets a ClassCastException about ZipHelper and may start looking for a cache problem, when the real error is the 7. Branch 3 has a second weak spot: a contextType whose ordinal is neither 0 nor 1 throws NoWhenBranchMatchedException with no message, so neither the constant nor its ordinal is reported.

I want one private helper, targetAs, that returns target as the requested type or throws with a message built from branch, the expected type and the actual type. A reified type parameter keeps each call about as short as the cast it replaces, and smart casting works because target is a val of this final class. Writing three separate checks would repeat the same wording three times and let it drift. Catching the ClassCastException around a whole branch would be worse, because it could also relabel a cast failure raised by code that the branch calls.

The exception types should not move. A mismatched object keeps failing with ClassCastException. A null target needs care: casting null to a non-null type raises NullPointerException in current Kotlin, although the comment on invoke only mentions ClassCastException. I keep the NullPointerException, give it the same style of message, and correct the comment so that it covers both cases. I considered IllegalArgumentException, which arguably describes a bad argument better, but any handler that relies on the present types would then stop matching.

Two inputs show the difference. With branch 7 and a String target, the present cast throws a ClassCastException that does not contain the 7. With the helper, the message begins "Branch 7 needs a target of type", continues with the qualified name of ZipHelper, and ends with "but target is java.lang.String". With branch 3 and a contextType of ordinal 2, the exception's message is null today. Afterwards it reads "Branch 3 has no widget type for context type", followed by the constant's string form and "(ordinal 2)".

The timing stays as it is. The helper is called exactly where each cast stands, as the first statement of its branch, so a mismatch still fails before the branch does any work. The widget type is still resolved before dataHolder.session is assigned, so an unmapped ordinal leaves the stored session alone. I deliberately do not reject unknown branch values: branch 7 with a real ZipHelper is accepted today and has to remain accepted, so only the report of a mismatch changes.

The comment above the class says that the bodies were moved verbatim. That would mislead a reader once the failure paths use their own wording, so it needs a sentence saying that only the failure messages differ. The same comment says that this file stays out of the build, so the ordinary app build will not check the new lines. They have to be compiled separately before I can trust them.

A test, compiled apart from the app for the same reason, should pin the exception class together with the message. Useful cases are a wrong object for branches 2, 3 and 7, a null target for one of them, and a contextType outside ordinals 0 and 1 with dataHolder.session checked as unchanged. It should also confirm that an unlisted branch with a matching ZipHelper gets past the cast without an exception, since that is the behaviour a stricter check could easily break.

@@ -49,20 +49,42 @@
 // Kinds 2, 3 and the last of DocumentsSuspendLambda, moved here verbatim (P0809, session 3):
 // library code under stand-in names (an image request's lifecycle disposal, Compose's text
 // classification session, OkHttp's DiskLruCache cleanup). No app code builds these kinds; this
-// file stays out of the build (duplicate of library code).
+// file stays out of the build (duplicate of library code). Only the failure messages for a wrong
+// target or context type differ from the moved code.
 // Each branch is a separate coroutine body selected by [branch].
 class DocumentsSuspendLambdaLibraryCopies(
     val target: Any?,
     val branch: Int,
 ) {
     /**
-     * A target whose type does not match the selected branch fails with ClassCastException before
-     * any work is done.
+     * Returns [target] as the type the selected branch works on. A mismatch is reported together
+     * with the branch value, because any unknown branch also ends up asking for a ZipHelper.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) {
+            return target
+        }
+        val expected = T::class.java.name
+        // The exception types are those of a plain cast: null and a wrong type fail differently.
+        if (target == null) {
+            throw NullPointerException(
+                "Branch $branch needs a target of type $expected, but target is null"
+            )
+        }
+        throw ClassCastException(
+            "Branch $branch needs a target of type $expected, but target is ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * A target whose type does not match the selected branch fails with ClassCastException, and a
+     * null target with NullPointerException, before any work is done. Both messages name the
+     * branch and the type it needs.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (branch) {
             2 -> {
-                val viewModel = target as DetailsViewModel
+                val viewModel = targetAs<DetailsViewModel>()
                 val request = viewModel.activeRequest
                 // With no active request nothing is cancelled, but activeRequest is still set to
                 // null afterwards.
@@ -80,7 +102,7 @@
                 viewModel.activeRequest = null
             }
             3 -> {
-                val dataHolder = target as ApplicationDataHolder
+                val dataHolder = targetAs<ApplicationDataHolder>()
                 val context = dataHolder.context
                 val contextType = dataHolder.contextType
                 val textClassificationManager = context.getSystemService(TextClassificationManager::class.java)
@@ -90,7 +112,10 @@
                 val widgetType = when (contextType.ordinal) {
                     0 -> "edittext"
                     1 -> "textview"
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Branch $branch has no widget type for context type $contextType " +
+                            "(ordinal ${contextType.ordinal})"
+                    )
                 }
                 dataHolder.session =
                     textClassificationManager.createTextClassificationSession(
@@ -100,7 +125,7 @@
                 return dataHolder.session
             }
             else -> {
-                val writer = target as ZipHelper
+                val writer = targetAs<ZipHelper>()
                 // Holding the writer's monitor keeps this cleanup from overlapping other code that
                 // locks the same writer. An uninitialized or closed writer is left alone.
                 synchronized(writer) {
